The default profile ("cat 1") is only written when the profiles table is first created. If it is later deleted, the app has no way to bring it back except a schema upgrade, and that wipes every profile and high score. I want a way to put the default profile back when it is missing, without touching other profiles, and to learn whether anything was inserted.

Today the default row exists only because `onCreate` runs `DEFAULT_PROFILE` right after `DATABASE_CREATE`, in the same transaction. Nothing else in the class inserts it again. `onUpgrade` does re-create it, but only by dropping the table, so every user profile and every high score is lost. Other parts of the program treat `DEFAULT_NAME` specially, such as the profile dialog comparing a profile's name against it. That makes a missing default row an awkward state, and the schema class offers no way out of it short of destroying the data.

The table already declares `unique (name)`. That lets the existing seed statement do the job if it becomes `insert or ignore into`. When a row named "cat 1" is already there, SQLite skips the insert instead of raising a constraint error. When the row is missing, it inserts exactly the values `onCreate` uses. In `onCreate` the table is always empty at that point, so the change of verb makes no difference there. I prefer this to a second hand-written statement with the same values, which could drift from the seed row. I also rule out delete-then-insert: it would give the default profile a new `_id` and would throw away a high score the user earned under that name.

The new public `restoreDefaultProfile(SQLiteDatabase)` compiles `DEFAULT_PROFILE` into an `SQLiteStatement` and calls `executeInsert`. On Android that returns -1 when no row was inserted, so an ignored conflict comes back as -1. The method returns true only when a row was actually added, which lets the caller decide whether to notify observers. The statement is closed in a finally block. The change needs one import for `SQLiteStatement`. It also needs the comment above `DEFAULT_PROFILE` to mention that an existing row with the default name is left alone. No other constant or column name changes, so the content provider and the dialog keep compiling and behaving as they do.

Take a table holding only "cat 2", after the default was deleted. Today nothing in this class can restore "cat 1" without an upgrade that also removes "cat 2". With the new method, one row is inserted: name "cat 1", picture null, high score 0, six mice of size 500 at speed 4, mice colour -1, background -16119286. The call returns true. Now take a table where "cat 1" exists with a high score of 40. The insert is ignored, the score stays 40 and the call returns false. One edge case remains: if the user renamed the default profile, a fresh "cat 1" is added beside the renamed one. The method works by name, and that is probably what callers expect. If the table does not exist, the compile fails with the usual `SQLException`, just as any other query would.

A test should check four things. A fresh database followed by a restore returns false and still holds one row. Deleting "cat 1" and restoring returns true and brings back the seed values. A second restore returns false. A modified high score on "cat 1" survives a restore.

@@ -7,6 +7,7 @@
 package com.tortavio.ghostmicecatgame.content.database;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 public class ProfilesTable {
 
@@ -44,8 +45,10 @@
     /**
      * The values match the column list in order; because every column is given explicitly, this
      * row's values, such as -1 for the mice colour, are used instead of the column defaults.
+     * Because of the unique name, the insert is skipped when a profile with the default name
+     * already exists, and that profile is left as it is.
      */
-    private static final String DEFAULT_PROFILE = "insert into "
+    private static final String DEFAULT_PROFILE = "insert or ignore into "
             + TABLE_NAME
             + "(" + COLUMN_NAME
             + "," + COLUMN_PICTURE_FILE_NAME
@@ -58,6 +61,22 @@
             + ") values ('"
             + DEFAULT_NAME
             + "', null, 0, 6, 500, 4, -1, -16119286)";
+
+    /**
+     * Puts the default profile back if no profile has the default name, for example after it
+     * has been deleted. Other profiles, and an existing profile with the default name, are not
+     * touched.
+     *
+     * @return true if the default profile was inserted, false if it already existed
+     */
+    public static boolean restoreDefaultProfile(SQLiteDatabase database) {
+        SQLiteStatement statement = database.compileStatement(DEFAULT_PROFILE);
+        try {
+            return statement.executeInsert() != -1;
+        } finally {
+            statement.close();
+        }
+    }
 
     public static void onCreate(SQLiteDatabase database) {
         // Both statements commit together when endTransaction runs after setTransactionSuccessful.
